The do-not-disturb switch on the chat details screen can end up showing a state that the server never accepted. If the server answers with a non-zero code, the switch and the stored friend keep the new value and the user is told nothing. Tapping the switch quickly also puts several requests in flight, and their late answers can flip the switch and trigger further requests. The switch should go back with the usual failure message whenever the change is not accepted, and one change should be settled before the next can start.

The switch is optimistic: the change listener writes ignore as 1 or 0, calls forbidFriendMessages or allowFriendMessages, and saves the friend whatever the server later says. That is acceptable only if every outcome other than acceptance undoes the local change. The present callbacks do not guarantee this, and they also behave badly when two requests overlap. Both faults sit in the same small group of callbacks, so I want to settle them together.

The first fault is in Success. Both callbacks act only when baseModel is not null and its code is 0, and there is no else branch. A refusal that arrives through Success with another code therefore falls through silently. The box stays where the user put it, ignore keeps the new value, and Setup_failed is never shown, because only Failure shows it.

Take a friend whose ignore is 0, and suppose the user turns the switch on and the server answers with code 1. Under the present lines the box stays checked and the stored friend has ignore 1, although the server has not accepted the change. Under the new lines the same answer unchecks the box, the listener saves ignore as 0, and the user sees the Setup_failed toast. An answer with code 0 leaves the box checked and ignore at 1 in both versions.

The second fault is that Success assigns isChecked without setting revertingDnd. With a single request this is harmless, because assigning the value the box already has does not fire the listener. If the user has tapped again in the meantime, however, the assignment is a real change. The listener then treats it as a user action and sends another request, which contradicts the comment that only user-driven changes reach the server.

Suppose the box starts unchecked and the user taps on and then off before either answer arrives. The first answer, code 0, sets the box to checked, so the listener writes ignore as 1 and calls forbidFriendMessages again. The second answer, also code 0, unchecks it and calls allowFriendMessages again. Each of those new requests can repeat the pattern, so two quick taps can keep the switch flipping for as long as the answers keep alternating.

Overlapping failures go wrong as well. With the same two taps, a failed first request sets the box to unchecked, which it already is. The failed second request then sets it to checked, because that callback assumes the state before it was on. The stored friend ends with ignore 1, although neither request succeeded and the server most likely still has the original setting.

The simplest cure for overlap is to disable the checkbox from the moment a request is sent until its answer is handled. The listener already receives buttonView, so it can disable the box itself, and only on the path where revertingDnd is false. With the box disabled, the second tap in these examples has no effect, and the value before the change is always the opposite of the value requested.

I considered letting the user keep tapping and sending the latest choice once the current request finishes. That needs a remembered target, a remembered confirmed value and a decision about what to do when the middle request fails. For a switch that people touch rarely, a brief disabled state is easier to understand and to verify. Merely setting revertingDnd around the assignment in Success would stop the repeated requests, but the box could still end up contradicting the last tap.

The two callbacks differ only in the value they assign, so I prefer one callback that takes the requested state, built by dndCallback. It reports acceptance only for a non-null model with code 0, and reports everything else as not accepted. A null model, which is ignored today, therefore also rolls back, since nothing in it confirms the change. The two request methods remain separate because they call different ApiRequests functions with different arguments.

The outcome is handled in settleDnd. When the change is not accepted, it sets revertingDnd, assigns the opposite of the requested value, clears the flag and shows the toast. The listener fires during that assignment, so ignore is corrected and the friend is saved without a request. When the change is accepted, the box already has the right value, so nothing needs to be assigned. In both cases the checkbox is enabled again at the end.

Threading stays as careful as it is now. The present callbacks wrap their view access in runOnUiThread, which suggests that answers may arrive on another thread, and settleDnd does all its work inside the same call. The box has to be disabled before the request method runs: if a callback were ever invoked immediately, disabling afterwards would undo the enabling and leave the switch stuck. Failure still calls super.Failure first, so whatever the base callback does is preserved.

One risk is new: if neither Success nor Failure is ever called, the switch stays disabled until the screen is reopened. The request layer probably reports timeouts through Failure, but that has to be checked. I do not want a timer here, because a timer would bring back the overlap that the disabled state prevents.

Leaving the screen in the middle of a request needs a decision too. onBackAction puts the current checkbox value into INTENT_IS_FORBID, so an unanswered change is returned as if it had been accepted. I keep that, because the alternative of returning the old value would be wrong whenever the request succeeds. The comment there mentions only failed requests, so it should now cover refusals and say how a running request is treated. The comment at the top and the one on revertingDnd need the same correction.

A test should cover both directions of the switch with code 0, a non-zero code, a null model and a failure. For each it should check the box, the saved ignore value, the number of requests and whether the box is enabled again. Another case should hold back the first answer, click the switch a second time, and then deliver code 0: exactly one request should have gone out, and the box should keep the first choice. A rollback should also be shown to send no request of its own.

@@ -4,8 +4,9 @@
  * reporting the friend. initViews looks up the friend passed in the "FRIEND" extra through
  * MessageManager, opens the user detail screen instead when no friend record exists, and then
  * wires the listeners. The pin switch only writes topSort to the stored contact. The
- * do-not-disturb switch saves the friend and calls the server, and a failed request flips the
- * checkbox back with revertingDnd set so the rollback sends no second request. Leaving through
+ * do-not-disturb switch saves the friend, calls the server and stays disabled until the answer
+ * arrives. A failed or refused request flips the checkbox back with revertingDnd set so the
+ * rollback sends no second request. Leaving through
  * onBackAction returns the final do-not-disturb state as INTENT_IS_FORBID.
  */
 package com.daltenor.mechat.ui.activity.chat
@@ -47,7 +48,7 @@
     private var morePopWindow: CreateGroupTypePopup? = null
     private var contactInfo: ContactInfo? = null
     /**
-     * True only while a failure callback flips the checkbox back; the change listener then still
+     * True only while a failed or refused change is rolled back; the change listener then still
      * updates ignore and saves the friend, but skips the network call.
      */
     private var revertingDnd = false
@@ -163,7 +164,8 @@
     }
 
     override fun onBackAction() {
-        // The result reflects the checkbox at exit, including any rollback after a failed request.
+        // The result reflects the checkbox at exit, including any rollback after a failed or
+        // refused request. A change that is still waiting for its answer counts as accepted.
         val intent = Intent()
         intent.putExtra(
             "INTENT_IS_FORBID",
@@ -243,41 +245,19 @@
         // only user-driven changes reach the server.
         findViewById<CheckBox>(R.id.friend_dnd_cb)
             .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    friendInfo?.ignore = 1
-                    if (!revertingDnd) forbidFriendMessages()
-                } else {
-                    friendInfo?.ignore = 0
-                    if (!revertingDnd) allowFriendMessages()
+                friendInfo?.ignore = if (isChecked) 1 else 0
+                if (!revertingDnd) {
+                    // Disabled before the request goes out, so that the answer always finds the
+                    // box as the user left it; settleDnd enables it again.
+                    buttonView.isEnabled = false
+                    if (isChecked) forbidFriendMessages() else allowFriendMessages()
                 }
                 com.belralio.im.dao.FriendInfoManager.getInstance().saveFriend(friendInfo)
             }
     }
 
     private fun forbidFriendMessages() {
-        // On code 0 the box is set checked again, which does nothing when it is already checked.
-        // Any other code leaves the box checked and ignore at 1 with no message shown.
-        val callback: ResultCallback<BaseModel> = object : BaseActivityCallback<BaseModel>(activity) {
-            override fun Success(baseModel: BaseModel?) {
-                if (baseModel != null && baseModel.code == 0) {
-                    runOnUiThread {
-                        findViewById<CheckBox>(R.id.friend_dnd_cb).isChecked = true
-                    }
-                }
-            }
-
-            override fun Failure(baseModel: Any?) {
-                super.Failure(baseModel)
-                // Setting the flag around the flip makes the listener save ignore = 0 without
-                // calling allowFriendMessages.
-                runOnUiThread {
-                    revertingDnd = true
-                    findViewById<CheckBox>(R.id.friend_dnd_cb).isChecked = false
-                    revertingDnd = false
-                    Msg.showToast(getString(R.string.Setup_failed))
-                }
-            }
-        }
+        val callback = dndCallback(true)
         // The friend's uid is passed as a string, so a null friendInfo sends "null".
         ApiRequests.forbidMessage(
             activity, callback,
@@ -287,30 +267,41 @@
     }
 
     /**
-     * Mirror of forbidFriendMessages: success keeps the box unchecked, and failure re-checks it
-     * under revertingDnd.
+     * Callback for both do-not-disturb requests. Only code 0 accepts the change; any other answer
+     * counts as refused and is handled like a failure.
+     */
+    private fun dndCallback(forbid: Boolean): ResultCallback<BaseModel> =
+        object : BaseActivityCallback<BaseModel>(activity) {
+            override fun Success(baseModel: BaseModel?) {
+                settleDnd(forbid, baseModel != null && baseModel.code == 0)
+            }
+
+            override fun Failure(baseModel: Any?) {
+                super.Failure(baseModel)
+                settleDnd(forbid, false)
+            }
+        }
+
+    private fun settleDnd(forbid: Boolean, accepted: Boolean) {
+        runOnUiThread {
+            val dndCheckBox = findViewById<CheckBox>(R.id.friend_dnd_cb)
+            if (!accepted) {
+                // Setting the flag around the flip makes the listener save the previous ignore
+                // value without sending a request.
+                revertingDnd = true
+                dndCheckBox.isChecked = !forbid
+                revertingDnd = false
+                Msg.showToast(getString(R.string.Setup_failed))
+            }
+            dndCheckBox.isEnabled = true
+        }
+    }
+
+    /**
+     * Mirror of forbidFriendMessages for switching do-not-disturb off.
      */
     private fun allowFriendMessages() {
-        val callback: ResultCallback<BaseModel> = object : BaseActivityCallback<BaseModel>(activity) {
-            override fun Success(baseModel: BaseModel?) {
-                if (baseModel != null && baseModel.code == 0) {
-                    runOnUiThread {
-                        findViewById<CheckBox>(R.id.friend_dnd_cb).isChecked = false
-                    }
-                }
-            }
-
-            override fun Failure(baseModel: Any?) {
-                super.Failure(baseModel)
-                runOnUiThread {
-                    revertingDnd = true
-                    // The rollback saves ignore = 1 locally without calling forbidFriendMessages.
-                    findViewById<CheckBox>(R.id.friend_dnd_cb).isChecked = true
-                    revertingDnd = false
-                    Msg.showToast(getString(R.string.Setup_failed))
-                }
-            }
-        }
+        val callback = dndCallback(false)
         ApiRequests.deleteForbidMessage(
             activity, callback, "0",
             friendInfo?.revUid.toString()
